TwoPointPattern only finds the right coefficients when its pattern matrix is 3 by 3. With a non-square matrix, the general lookup centres rows and columns on the wrong sizes. With a matrix larger than 3 by 3, the lookup for a side returns zero for the node at the position itself and picks up cells away from the centre. With a matrix under three rows or columns it can ask for a cell that does not exist. Both lookups should work from the matrix's real centre, and a missing neighbour should count as zero. Results for 3 by 3 patterns must not change.

Both getCoefficient overloads do the same basic job: turn a node's offset from a position into a cell of the pattern matrix, with zero offset meaning the middle cell. Each of them gets that middle wrong for some matrix shapes. The mistakes differ, but they share a cause: the code is only consistent when the matrix has three rows and three columns, and nothing in the lookups requires that shape.

In the general overload, row is coordinates[0] plus half of getColumnCount(), and col is coordinates[1] plus half of getRowCount(). The half-sizes are crossed. The bounds check just below compares row with getRowCount() and col with getColumnCount(), and the read is pattern.get( row, col ), so row really is a row index and should be shifted by half the row count. The conditional expressions around the sums hide this, because both arms compute the same value.

Take a pattern of 3 rows and 5 columns. For offset (0,0) the present lines give row 2 and column 1, which is inside the matrix, so a wrong coefficient comes back silently. Centring each index on its own dimension gives row 1 and column 2, the true middle. For offset (1,0) the present row is 3, which fails the bounds check and yields zero, while the corrected indices are row 2 and column 2, a real cell directly below the centre.

The overload with a side number pairs the sizes correctly: col uses the column count and row uses the row count. Its trouble comes afterwards, in the switch, where the conditions compare against the literals 0, 1 and 2. Those literals are the centre and its neighbours only if half of each size is 1. In a 5 by 5 pattern, offset (0,0) gives row 2 and column 2, and no side accepts that cell, so the node at the position itself gets zero whatever the side. Offset (-1,-1) gives row 1 and column 1, which every side treats as the centre.

I want the conditions expressed relative to the centre, so I compute centreRow and centreCol once, use them both for the shift and for the comparisons, and describe each neighbour as one step before or after the centre. With the 5 by 5 example, offset (0,0) is then accepted by all four sides, offset (-1,-1) by none, and offset (0,1), which lands on row 3 and column 2, by side 1 only. Comparing the raw offsets with 0, 1 and -1 would work too, but the comments and the read are phrased in rows and columns, and staying with cell indices keeps them readable together.

Small matrices need care as well. With two rows the half-size is 1, so side 1 accepts row 2, and the present code passes that straight to pattern.get, which has no such row to return; most likely that ends in an exception. Relative conditions alone do not cure this, because the row after the centre is still missing. The general overload already answers zero for offsets outside the pattern, and I follow that rule here rather than invent a second one.

That bounds check applies equally to all four sides, and repeating it in every case would make four long conditions that could drift apart. So each case only decides whether the cell belongs to its side, in a local boolean, and a single guarded read after the switch sets the value. The default case sets the boolean to false, so an unknown side number still produces zero for every node.

There is one oddity I leave alone on purpose. The comment in the side overload says its axes are the reverse of the other overload: the first coordinate picks the column and the second the row. It is tempting to make them agree, but that would change which coefficient a side gets even in a 3 by 3 pattern. DefaultBoundaryConditionScheme casts its pattern to TwoPointPattern and calls getCoefficient on it, so swapping the axes could alter boundary equations that work today. The signatures stay as they are too, and that call needs no adjustment.

For a 3 by 3 pattern nothing changes. Both half-sizes are 1, so crossing them makes no difference in the general overload, and in the side overload the centre plus or minus one is exactly 0, 1 and 2. The default pattern is probably 3 by 3, which would explain why the assumption has gone unchallenged. The comments that state the centre as cell (1,1) and demand at least three rows and columns become false, so they have to be rewritten along with the logic.

A test should pin the 3 by 3 results for all four sides and the centre, as a guard against regressions. Beyond that it should use matrices with distinct entries, so that a wrong cell cannot pass by luck: 3 by 5 for the general lookup, on nodes where the parent lookup gives null, and 5 by 5 for the side lookup with the centre, each side's neighbour and a diagonal cell. A two-row pattern with side 1 and offset (0,1) should give zero, and so should a side number such as 5.

@@ -26,12 +26,11 @@
         
         Matrix pattern = (Matrix)getPattern();
         
-        // Both branches add the same half-size, so zero offset lands on the middle cell: in a 3 by
-        // 3 pattern, offset (-1,0) gives row 0, column 1.
-        int row = ( newNode.coordinates[0] <= 0 ? newNode.coordinates[0] + pattern.getColumnCount()/2 : 
-            newNode.coordinates[0] + pattern.getColumnCount()/2 ); 
-        int col = ( newNode.coordinates[1] <= 0 ? newNode.coordinates[1] + pattern.getRowCount()/2 : 
-            newNode.coordinates[1] + pattern.getRowCount()/2 );
+        // Each index is shifted by half the size of its own dimension, so zero offset lands on the
+        // middle cell for any pattern shape: in a 3 by 3 pattern, offset (-1,0) gives row 0,
+        // column 1, and in a pattern of 3 rows and 5 columns it gives row 0, column 2.
+        int row = newNode.coordinates[0] + pattern.getRowCount()/2;
+        int col = newNode.coordinates[1] + pattern.getColumnCount()/2;
         
         // Offsets that fall outside the pattern give getZero() rather than an exception.
         if ( row < pattern.getRowCount() && col < pattern.getColumnCount() && row >= 0 && col >=0 )
@@ -61,51 +60,48 @@
         
         // Axes are the reverse of the overload above: the first offset picks the column and the
         // second the row.
-        int col = newNode.coordinates[0] + pattern.getColumnCount()/2; 
-        int row = newNode.coordinates[1] + pattern.getRowCount()/2;
+        int centreCol = pattern.getColumnCount()/2;
+        int centreRow = pattern.getRowCount()/2;
+        int col = newNode.coordinates[0] + centreCol;
+        int row = newNode.coordinates[1] + centreRow;
 
-        // Each side keeps the centre cell (1,1) and one neighbour. Side 1 adds row 2, side 2 row
-        // 0, side 3 column 0 and side 4 column 2. In a 3 by 3 pattern, offset (0,1) gives row 2,
-        // column 1, which only side 1 reads. Cells up to index 2 are read without a bounds check,
-        // so the pattern needs at least three rows and columns.
+        // Each side keeps the centre cell and one neighbour. Side 1 adds the row after the centre,
+        // side 2 the row before it, side 3 the column before it and side 4 the column after it. In
+        // a 3 by 3 pattern, offset (0,1) gives row 2, column 1, which only side 1 reads.
+        boolean kept;
         switch ( border )
         {
             case 1:
             {
-                if ( col == 1 && ( row == 1 || row == 2 ) )
-                    newNode.value = pattern.get( row, col );
-                else
-                    newNode.value = getZero();
+                kept = col == centreCol && ( row == centreRow || row == centreRow + 1 );
                 break;
             }
             case 2:
             {
-                if ( col == 1 && ( row == 0 || row == 1 ) )
-                    newNode.value = pattern.get( row, col );
-                else
-                    newNode.value = getZero();
+                kept = col == centreCol && ( row == centreRow - 1 || row == centreRow );
                 break;                
             }
             case 3:
             {
-                if ( row == 1 && ( col == 0 || col == 1 ) )
-                    newNode.value = pattern.get( row, col );
-                else
-                    newNode.value = getZero();
+                kept = row == centreRow && ( col == centreCol - 1 || col == centreCol );
                 break;                
             }
             case 4:
             {
-                if ( row == 1 && ( col == 1 || col == 2 ) )
-                    newNode.value = pattern.get( row, col );
-                else
-                    newNode.value = getZero();
+                kept = row == centreRow && ( col == centreCol || col == centreCol + 1 );
                 break;                
             }
             // Any side number outside 1 to 4 gives zero for every node.
             default:
-                newNode.value = getZero();
+                kept = false;
         } 
+        
+        // A pattern with fewer than three rows or columns can lack the neighbour of its centre, so
+        // a kept cell is read only when it exists and gives getZero() otherwise.
+        if ( kept && row >= 0 && row < pattern.getRowCount() && col >= 0 && col < pattern.getColumnCount() )
+            newNode.value = pattern.get( row, col );
+        else
+            newNode.value = getZero();
         
         return (newNode);
     }
